The SSK2 servomotor diagnosis screen lists a cause for each of three bits: the lowest bit of the second digit and the two lowest bits of the fourth digit. When none of those bits is '0', nothing is added and the user sees an empty screen under the title, with no way to tell "no fault among these causes" from a screen that failed to load. The screen should instead show a clear entry, styled like the cause entries, saying that no listed cause applies to the entered digits. Codes that do produce causes must look and number exactly as they do today.

Right now `onCreate` reads the two extras, converts each to a four-character binary array with `HexToBinary`, and tests three positions: index 3 of the second digit, and indices 2 and 3 of the fourth digit. Each test that finds '0' builds a `TextView`, styles it the same way (padding 10, `primary_dark_color` text, `gradient_background_2` background, size 18), sets "Cause N" text using `++index`, and adds it to `linearLayout`. The last two also store the view in `myTextViews[index - 1]`. If all three positions are '1', `index` stays 0 and the layout gets no children.

That empty state is the gap. Take second digit "1" and fourth digit "F". `HexToBinary("1")` parses "1" as the int 1 and pads it to "0001", so index 3 is '1'. `HexToBinary("F")` gives "1111", so indices 2 and 3 are both '1'. None of the three blocks runs and the activity shows a bare layout. The code itself makes the right check simple: `index` already counts how many causes were added, so `index == 0` after the last block means that none applied.

The message for that case should look like the cause entries, so it does not appear to come from a different screen. The styling is currently copied three times, and a fourth copy for the message would be a fourth place for the styling to drift. So I am moving the styling into one private helper that takes the layout and the text, creates the `TextView` with the existing padding, colour, background and text size, sets the text, adds it to the layout and returns the view. The three cause blocks and the new message all use it. The helper is an instance method, not static like `HexToBinary`, because it needs `this` as the context and needs `getResources()`.

I considered putting the message into the layout XML and hiding it when a cause is found. That would mean changing `activity_faults_view`, which other fault screens probably share, so an in-code entry added only by this activity is the safer place.

One ordering detail needs care. It is tempting to write `myTextViews[index - 1] = helper(..., "Cause " + ++index + ...)` on one line, but Java evaluates the array index before the right-hand side. That would store the view at the old `index - 1`, and when this is the first cause that is -1, which throws ArrayIndexOutOfBoundsException. So each block keeps a local `myTextView` from the helper's return value, and the assignment to `myTextViews[index - 1]` stays on its own line after the increment, as it is now. The first block stores nothing in `myTextViews` today, and it keeps doing that. The comment saying `index - 1` never exceeds 2 stays true, because the message does not touch `index` or the array.

The cause texts, their "Cause N" numbering and the order they are added in stay character for character, so codes that produce causes render exactly as before. For second digit "0" and fourth digit "C", `HexToBinary("0")` gives "0000", which adds Cause 1. "C" gives "1100", which adds Cause 2 and Cause 3, stored at `myTextViews[1]` and `myTextViews[2]`. After that `index` is 3, so no message appears. For the "1"/"F" case above, the new code adds one entry that states no cause was identified among the evaluated bits of the second and fourth digits, with the same styling as a cause.

The message is not numbered, and it does not start with "Cause", so it cannot be mistaken for a fault. It follows the existing texts in ending with "\n" so that its spacing inside the gradient box matches the others. Missing extras and digits whose binary form overflows `int` still throw from `HexToBinary` before any of this code runs. This feature does not change that behaviour.

Callers in the compact and modular initialisation screens only start this activity with the digit extras. Nothing they pass or receive changes, and the class keeps its name and public `HexToBinary`.

A test should pin down four things. With digits "1" and "F" the layout holds exactly one child, the no-cause entry. With "0" and "C" it holds three children, numbered Cause 1 to 3, and there is no no-cause entry. With "1" and "E" ("1110") only "No servomotor connected." appears, as Cause 1, and it is stored at `myTextViews[0]`. Every entry, including the message, has text size 18 and padding 10.

@@ -21,6 +21,18 @@
     return (y.toCharArray());
   }
 
+  // Adds one entry to the layout in the common cause style and returns it.
+  private TextView addCauseView(LinearLayout layout, String text) {
+    final TextView myTextView = new TextView (this);
+    myTextView.setPadding(10, 10, 10, 10);
+    myTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+    myTextView.setBackgroundResource(R.drawable.gradient_background_2);
+    myTextView.setTextSize(18);
+    myTextView.setText(text);
+    layout.addView(myTextView);
+    return myTextView;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,40 +51,29 @@
 
     // Only the lowest bit of the second digit is tested.
     if (HexToBinary(SSK2_SERVO_second_digit)[3] == '0') {
-      final TextView myTextView = new TextView (this);
-      myTextView.setPadding(10, 10, 10, 10);
-      myTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-      myTextView.setBackgroundResource(R.drawable.gradient_background_2);
-      myTextView.setTextSize(18);
-      myTextView.setText("Cause " + ++index + "\n" + "Transistor bridge cannot be controlled. Logic section on SSK defective" +
+      addCauseView(linearLayout, "Cause " + ++index + "\n" + "Transistor bridge cannot be controlled. Logic section on SSK defective" +
               "\n");
-      linearLayout.addView(myTextView);
     }
 
     // Example: fourth digit "C" is "1100", so positions 2 and 3 both add causes, numbered 2 and 3
     // if the second digit's cause was also shown.
     if (HexToBinary(SSK2_SERVO_forth_digit)[2] == '0') {
-      final TextView myTextView = new TextView (this);
-      myTextView.setPadding(10, 10, 10, 10);
-      myTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-      myTextView.setBackgroundResource(R.drawable.gradient_background_2);
-      myTextView.setTextSize(18);
-      myTextView.setText("Cause " + ++index + "\n" + "Direction of rotation of servomotor and potentiometer change not " +
+      final TextView myTextView = addCauseView(linearLayout, "Cause " + ++index + "\n" +
+              "Direction of rotation of servomotor and potentiometer change not " +
               "synchronous. Side lays, circumferential and lateral registers (not on presses with CPC): feedback " +
               "voltage from potentiometer not plausible (<DC 50mV, > DC 9.95V)." + "\n");
-      linearLayout.addView(myTextView);
       myTextViews[index - 1] = myTextView;
     }
 
     if (HexToBinary(SSK2_SERVO_forth_digit)[3] == '0') {
-      final TextView myTextView = new TextView (this);
-      myTextView.setPadding(10, 10, 10, 10);
-      myTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-      myTextView.setBackgroundResource(R.drawable.gradient_background_2);
-      myTextView.setTextSize(18);
-      myTextView.setText("Cause " + ++index + "\n" + "No servomotor connected." + "\n");
-      linearLayout.addView(myTextView);
+      final TextView myTextView = addCauseView(linearLayout, "Cause " + ++index + "\n" + "No servomotor connected." + "\n");
       myTextViews[index - 1] = myTextView;
+    }
+
+    // None of the evaluated bits is '0': say so instead of leaving the screen empty.
+    if (index == 0) {
+      addCauseView(linearLayout, "No cause identified" + "\n" + "None of the evaluated bits of the second and " +
+              "fourth digits indicates an SSK2 servomotor fault." + "\n");
     }
   }
 }
